In the result handler for the certificate screen, the Error/Failure handling and the posting of Idle are each written out twice, once per origin. The explanation of the Idle check sits beside only one of its copies. Each of these behaviours should be defined once, so that a later change cannot reach one origin and miss the other. What users see, and when Idle is posted, must stay the same.

The handler treats two origins in two separate if blocks, and both blocks end in the same way. Their ResultEnum.Error, ResultEnum.Failure branches both call activity.hideLoading() and then MagicalAlerter.showError with the message of a MagicalException built from result.code and result.message. After the when, both read activity.viewModel.liveData.value and post a NetworkResult with ResultEnum.Idle unless the value is already Idle. Nothing in these passages depends on the origin, so the repetition only creates a risk that the two copies drift apart. The comment about the redundant post and the asynchronous postValue also stands only in the first block, so someone reading the revoke block gets no explanation.

I move the two shared steps into two private functions of the handler, showFailure(result) and postIdle(), and call them from both blocks. The comment moves with the Idle check, where it covers both origins. The when expressions stay separate because their Success branches really differ: the first only hides the loading indicator, whereas the revoke one ends by calling activity.callGetGovahiList(). Merging the expressions would mean testing the origin again inside a branch, which is harder to read than two short blocks.

I also considered a single Idle post at the end of invoke, after both if blocks. That would be shorter, but it would run for results of any other origin too, and such results currently trigger no post from these blocks. Calling postIdle() inside each block keeps that condition intact. The position of the call matters as well: it still comes after the when, so liveData.value is read only once the branch has finished, including after callGetGovahiList() on a successful revoke.

Take a result with originCall "ORIGIN_CALL_REVOKE_CERTIFICATE" and resultType Error, while the live data holds that same result. Today the handler hides the loading indicator, shows the error message and posts Idle, because Error is not Idle. With the new code, showFailure(result) does the first two steps in the same order and postIdle() then does the third. If the live data already holds Idle when the check runs, nothing is posted, either now or afterwards. A null value still leads to a post, since the safe call yields null and null is not ResultEnum.Idle.

DaryaftGovahiActivity invokes the handler as GovahiResultHandler(this)(result), and neither the constructor nor invoke changes its signature, so that call needs no adjustment. A test should pin down that, for each of the two origins, both Error and Failure hide the loading indicator before the alert appears. It should also check that Idle is posted once when the live data holds something else and not at all when it already holds Idle, and that a result of an unrelated origin posts nothing.

@@ -21,19 +21,10 @@
             when (result.resultType) {
                 ResultEnum.Loading -> activity.showLoading()
                 ResultEnum.Success -> activity.hideLoading()
-                ResultEnum.Error, ResultEnum.Failure -> {
-                    activity.hideLoading()
-                    MagicalAlerter.showError(
-                        activity,
-                        MagicalException(result.code, result.message).message
-                    )
-                }
+                ResultEnum.Error, ResultEnum.Failure -> showFailure(result)
                 else -> activity.hideLoading()
             }
-            // Skips a redundant post when the live data already holds Idle. postValue is
-            // asynchronous, so observers see Idle only later.
-            if (activity.viewModel.liveData.value?.resultType !== ResultEnum.Idle)
-                activity.viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+            postIdle()
         }
         if (result.originCall.equals("ORIGIN_CALL_REVOKE_CERTIFICATE", false)) {
             when (result.resultType) {
@@ -52,17 +43,22 @@
                     }
                     activity.callGetGovahiList()
                 }
-                ResultEnum.Error, ResultEnum.Failure -> {
-                    activity.hideLoading()
-                    MagicalAlerter.showError(
-                        activity,
-                        MagicalException(result.code, result.message).message
-                    )
-                }
+                ResultEnum.Error, ResultEnum.Failure -> showFailure(result)
                 else -> activity.hideLoading()
             }
-            if (activity.viewModel.liveData.value?.resultType !== ResultEnum.Idle)
-                activity.viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+            postIdle()
         }
     }
+
+    private fun showFailure(result: NetworkResult) {
+        activity.hideLoading()
+        MagicalAlerter.showError(activity, MagicalException(result.code, result.message).message)
+    }
+
+    // Skips a redundant post when the live data already holds Idle. postValue is
+    // asynchronous, so observers see Idle only later.
+    private fun postIdle() {
+        if (activity.viewModel.liveData.value?.resultType !== ResultEnum.Idle)
+            activity.viewModel.liveData.postValue(NetworkResult(ResultEnum.Idle))
+    }
 }
